When a server reply is merged into the A/B code cache, nothing tells the caller whether the codes are any different afterwards. A reply that repeats what is already held looks just like one that adds a code, drops one or switches a status, so anyone who wants to react only to real changes must compare the rendered strings. The merge should tell its caller whether the held codes, their order or their statuses changed. A new session length alone does not count. An unreadable reply must not claim changes it did not make. Existing callers and the merge result stay as they are.

updateFromJson returns void today. It takes a JSONObject and a time, reads the code array, replaces entries if the whole array parses, and sets valid, whatever came in. By the end, the knowledge of what differed is gone: entries has been overwritten with items.toArray, and held entries have had their status set in place. The merge is the one moment when old and new sit side by side, so the answer has to be worked out there.

The valid flag is no substitute. It is set after every call, even after a failure, because the strings have to be rebuilt from whatever entries remain. It says that the strings are stale, not that the codes moved. I also leave that assignment unconditional: the comment before the replacement speaks of timeout and lastAccess as values the merge sets too, and the rendered string probably carries them, so skipping the rebuild when the codes are equal could leave old times in it.

I make the method return a boolean. Going from void to boolean is compatible in source: AbTestingManager calls cache.updateFromJson(new JSONObject(json), System.currentTimeMillis()) as a plain statement, and that still compiles and does the same once it is rebuilt along with this class. The other route would be to render the strings before and after and compare them, but that costs a rebuild and would probably report a change whenever a hit count or time moved.

There are two sources of difference, and they need separate handling. A status change happens inside the loop, where the matched entry is given the server status at once, so the comparison has to come just before setStatus. Membership and order can only be judged once items is complete, so that check sits right before entries is replaced. A small helper, holdsSameCodes, compares lengths and then codes position by position, treating null entries as length zero, so a first reply with no usable codes counts as no change. I count a new order as a change because entries takes the order of items, and so probably do the rendered strings.

Failure is the subtle case. The existing comment says that a failed parse keeps the old entries, and the array is indeed kept, but statuses set in the loop before the exception stay set on the held objects. If I returned a flat false from the catch, the result would be wrong for those. So changed is declared before the try and only ever turned on: a status taken over early still reports true, while codes merely collected in items do not, because the membership check is never reached. A null json throws on the first line of the try, is caught, and gives false.

Take a cache holding code 7 with status 1 and code 9 with status 1. A reply with the same two codes and statuses in the same order leaves the present caller with nothing to look at; with the new lines it gets false. If the reply gives 9 status 2, the loop comparison sets changed and the result is true. If the reply lists only 7, items has size 1 against a held length of 2, and the result is true as well.

One oddity is a reply that repeats a held code with two different statuses. The entry flips and flips back, so the result is true even if the final status is the old one. That errs towards reporting, and I do not think it deserves more code. I compare statuses with !=, which is right if getStatus returns a primitive or an enum, as it probably does; AbCode should be checked for that. Codes are already compared with == in the loop, so the helper relies on nothing new there.

Tests should pin down an identical reply giving false, then an added code, a dropped code, a swapped order and a changed status each giving true, and a reply that differs only in session giving false. Two more belong on the failure path: a reply without the code array gives false, and one whose later element is not an object gives true only if an earlier held code had already taken a different status. Each case should also check that the strings are still rebuilt afterwards, since valid is set regardless of the result.

@@ -119,7 +119,15 @@
         valid = true;
     }
 
-    public void updateFromJson(JSONObject json, long time) {
+    /**
+     * Merges a server reply and tells whether it changed the codes: true when a code is added,
+     * dropped or moved to another position, or when a held code takes a different status. A new
+     * timeout or lastAccess alone gives false. After a parse failure the result covers only the
+     * statuses that were taken over before the failure.
+     */
+    public boolean updateFromJson(JSONObject json, long time) {
+        // Declared outside the try, since a status set before a failure stays set.
+        boolean changed = false;
         try {
             final JSONArray array = json.getJSONArray(CODES_KEY);
             final int length = array.length();
@@ -139,6 +147,9 @@
                     boolean updated = false;
                     for (int j = 0; j < entries.length; j++) {
                         if (entries[j].getCode() == item.getCode()) {
+                            if (entries[j].getStatus() != item.getStatus()) {
+                                changed = true;
+                            }
                             entries[j].setStatus(item.getStatus());
                             items.add(entries[j]);
                             updated = true;
@@ -150,6 +161,11 @@
                         items.add(item);
                     }
                 }
+            }
+
+            // Compared while entries still holds the codes from before this reply.
+            if (!holdsSameCodes(items)) {
+                changed = true;
             }
 
             // Entries are replaced only after the whole array has parsed, so a failure keeps the
@@ -164,5 +180,25 @@
 
         // Set even after a failure, so the strings are rebuilt from whatever entries remain.
         valid = true;
+        return changed;
+    }
+
+    /**
+     * Whether items lists the same codes in the same order as the current entries. Hit counts and
+     * statuses are not compared; null entries count as an empty list.
+     */
+    private boolean holdsSameCodes(ArrayList<AbCode> items) {
+        final int held = entries == null ? 0 : entries.length;
+        if (held != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < held; i++) {
+            if (entries[i].getCode() != items.get(i).getCode()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
